When the first child of the two-child row is too wide, the 70/30 split ignores the row's padding, the children's margins and their height settings. With side padding, the second child runs past the edge it should stop at. A first child that wraps onto more lines once narrowed is cut off, because the row keeps its earlier height. A hidden child still takes part in the split. The split should share only the width really free for the children, respect their heights, let the row grow where allowed, and leave rows with a hidden child to normal layout.

The split starts from `MeasureSpec.getSize(widthMeasureSpec)`, which is the full width offered to the row, and takes 30% of it as `sideWidth`. Neither padding nor margins come off first. The two forced widths therefore always add up to the whole row, even though the children only have what is left inside the padding and between the margins.

`onLayout` looks as if it makes up for this with its own edge-to-edge placement, but that branch does not run after a normal split. `onMeasure` measures the first child at exactly `viewWidth - sideWidth`, so when `onLayout` repeats the test, `viewWidth - v1w` equals `sideWidth`, the `>=` holds, and `super.onLayout` does the placing. That placement begins after the left padding and honours margins, so children measured for the full width spill over the end.

Take a width of 1000 with 50 of padding on each side, no margins, and a first child measured at 800. Today `sideWidth` is 300, 1000 - 800 is 200, and the children become 700 and 300. Placed from 50, the second one ends at 1050, past both the content edge at 950 and the row itself. With padding taken off first, 900 is free, `sideWidth` is 270, the remaining 100 is too little, and the children become 630 and 270, ending at 950. Without padding or margins, the same 800 child still gives 700 and 300.

The threshold shifts along with it. In that padded row a first child of 650 passes today, since 350 is at least 300, although only 250 is really left for the second child. Measured against 900, 250 is below 270, so the split now applies and gives 630 and 270. I want this: it is the same 30% rule applied to the space that exists. The subtraction can go below zero in a tiny or unspecified width, so I clamp it at zero before building measure specs.

Heights have a similar gap. Both forced measurements pass 0 as the height spec, which means unspecified, so a fixed height or match-parent setting is ignored and a child may measure taller than the row allows. `getChildMeasureSpec` with the row's spec, the vertical padding and margins, and the child's own height setting is the usual rule for this. The row then has to catch up: if text 40 high on one line becomes 80 on two after narrowing, a row that wraps its height stays at 40 today. I take the taller child, pass it through `resolveSize`, and never go below the height `LinearLayout` has already settled on. An exact height stays exact, and an upper limit still caps growth.

Hidden children need a check of their own. A gone second child still costs the first one 30%, and a gone first child may carry an old measured width that triggers a split for nothing. If either is gone, there is no pair to divide, so the row keeps the result of `super.onMeasure`.

I could instead make the custom placement reachable with a flag and teach it padding, margins, gravity and right-to-left order. That would repeat what `LinearLayout` does and stretch both children to the full row height, which is not what happens today. Dropping the override is simpler: placement already goes through the parent class. The three fields then serve nobody, and the two that matter become locals in `onMeasure`. The class name and constructors stay, which is what `GlobalRoleMemberAcitivity` and its view binding depend on. I leave two limits alone: a row that wraps its width keeps the width it first measured, and a match-parent child in a row that wraps its height is not stretched afterwards.

A test should pin 700 and 300 for the plain row, 630 and 270 with the second child ending at 950 for the padded one, and the 650 case on the new side of the threshold. It should also cover margins, a fixed child height, a wrapping first child in both a wrap-height and an exact-height row, and each child hidden in turn.

@@ -1,9 +1,8 @@
 /*
  * Lays out a two-child row so that the second child keeps at least 30% of the width. When the
- * first child measures too wide, onMeasure measures both children again at exact widths, and
- * onLayout places them edge to edge. onLayout reads the viewWidth and sideWidth that onMeasure
- * stored, so it relies on measure having run first. With any other child count, or when there is
- * already room, LinearLayout's own measuring and layout are kept.
+ * first child measures too wide, onMeasure measures both children again at exact widths that fit
+ * inside the row's padding and their margins; LinearLayout's own layout then places them. With any
+ * other child count, a gone child, or enough room, LinearLayout's own measuring is kept.
  */
 package com.veltetro.lava.ui.view;
 
@@ -13,10 +12,6 @@
 import android.widget.LinearLayout;
 
 public class BuddySelectLinearlayout extends LinearLayout {
-    private int viewWidth;
-    private int viewHeight;
-    private int sideWidth;
-
     public BuddySelectLinearlayout(Context context) {
         super(context);
     }
@@ -32,42 +27,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Worked example: a width of 1000 px gives a sideWidth of 300. A first child measured at
-        // 800 leaves 200, which is under 300, so the children are forced to 700 and 300.
-        sideWidth = (int)((double) viewWidth * 0.3);
-
         if(getChildCount() != 2)
             return;
         View v1 = getChildAt(0);
         View v2 = getChildAt(1);
+        if(v1.getVisibility() == GONE || v2.getVisibility() == GONE)
+            return;
+
+        LayoutParams lp1 = (LayoutParams) v1.getLayoutParams();
+        LayoutParams lp2 = (LayoutParams) v2.getLayoutParams();
+        // The width left for the children themselves, without padding and margins.
+        int viewWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - lp1.leftMargin - lp1.rightMargin - lp2.leftMargin - lp2.rightMargin);
+        // Worked example: a viewWidth of 1000 px gives a sideWidth of 300. A first child measured at
+        // 800 leaves 200, which is under 300, so the children are forced to 700 and 300.
+        int sideWidth = (int)((double) viewWidth * 0.3);
 
         int v1w = v1.getMeasuredWidth();
         if(viewWidth - v1w >= sideWidth) {
             return;
         }
 
-        v1.measure(MeasureSpec.makeMeasureSpec(viewWidth - sideWidth, MeasureSpec.EXACTLY), 0);
-        v2.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY), 0);
-    }
+        int padding = getPaddingTop() + getPaddingBottom();
+        int extra1 = padding + lp1.topMargin + lp1.bottomMargin;
+        int extra2 = padding + lp2.topMargin + lp2.bottomMargin;
+        v1.measure(MeasureSpec.makeMeasureSpec(viewWidth - sideWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, extra1, lp1.height));
+        v2.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, extra2, lp2.height));
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(getChildCount() != 2) {
-            super.onLayout(changed, l, t, r, b);
-            return;
-        }
-        View v1 = getChildAt(0);
-        View v2 = getChildAt(1);
-
-        int v1w = v1.getMeasuredWidth();
-        if(viewWidth - v1w >= sideWidth) {
-            super.onLayout(changed, l, t, r, b);
-            return;
-        }
-
-        v1.layout(0, 0, viewWidth - sideWidth, b - t);
-        v2.layout(r - l - sideWidth, 0, r - l, b - t);
+        // The narrowed first child may have become taller, so let the row grow where it is allowed.
+        int height = Math.max(v1.getMeasuredHeight() + extra1, v2.getMeasuredHeight() + extra2);
+        setMeasuredDimension(getMeasuredWidth(),
+                Math.max(getMeasuredHeight(), resolveSize(height, heightMeasureSpec)));
     }
 }
